Database snapshots of a BigQuery dataset only pick up routines whose type is plain FUNCTION. Table-valued functions and user-defined aggregate functions are silently left out, so they never show up in a diff or generated changelog. Snapshots should include these kinds of functions as well.

BigQuery's INFORMATION_SCHEMA.ROUTINES view reports a routine_type for each routine. Scalar UDFs have the value FUNCTION, and procedures have PROCEDURE. Table-valued functions and user-defined aggregates report TABLE FUNCTION and AGGREGATE FUNCTION. getAddToSql filters with routine_type = 'FUNCTION', so the last two kinds never become stub Function objects in addTo and are never snapshotted. The single-object query in getSnapshotObjectSql filters only on routine_name. It will return whatever routine carries that name, a procedure included, even though the result is built as a Function.

I want one list of function-like routine types shared by both queries. The listing and the detailed lookup should then agree on what counts as a function. That is why I keep the list in one private constant rather than copying the IN list into two format strings. Matching with a LIKE '%FUNCTION' pattern would also work, but it is less clear and would quietly accept any future type that happens to end that way. An explicit list is easier to review. The procedure generator probably still queries the same view with PROCEDURE, so both generators keep disjoint sets of types.

For a dataset ds holding a scalar UDF f and a table function tvf, the current listing query is "... WHERE routine_type = 'FUNCTION'" and yields only f. With the shared list the query becomes "... WHERE routine_type IN ('FUNCTION', 'TABLE FUNCTION', 'AGGREGATE FUNCTION')" and yields both f and tvf. For a single lookup of tvf, the query gains the same IN clause, and the DDL row comes back as before. Looking up a name that belongs to a procedure now yields no rows, so performSnapshotAndBuildStoredObject returns null for it. That is the one single-lookup behaviour change callers can notice. A name that matches nothing still returns null, as it does today.

The body handling does not change. The DDL is still joined, trimmed, and stripped of catalog and schema qualifiers, and table-function DDL contains the same qualified name pattern. The Javadoc of getAddToSql says only FUNCTION is used, so it needs rewording. Tests should check that both generated SQL strings contain all three types, and that a stubbed TABLE FUNCTION row is added to the schema by addTo.

@@ -32,6 +32,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BigQueryFunctionSnapshotGenerator extends FunctionSnapshotGenerator {
+
+    /**
+     * BigQuery routine types that are snapshotted as functions: scalar UDFs report FUNCTION,
+     * table-valued functions TABLE FUNCTION and user-defined aggregates AGGREGATE FUNCTION.
+     */
+    private static final String FUNCTION_ROUTINE_TYPES = "'FUNCTION', 'TABLE FUNCTION', 'AGGREGATE FUNCTION'";
 
     /**
      * Returning PRIORITY_NONE for other databases, or when there is no Pro license, leaves
@@ -116,23 +122,24 @@
 
     /**
      * The example's schema object is formatted with %s into the backtick-quoted view path, and its
-     * name is placed inside single quotes as the routine_name filter.
+     * name is placed inside single quotes as the routine_name filter. Only function-like routine
+     * types match, so a procedure of the same name is not returned.
      */
     @Override
     protected String getSnapshotObjectSql(StoredDatabaseLogic<?> example, Database database) throws DatabaseException {
-        return String.format( "SELECT * FROM `%s.INFORMATION_SCHEMA.ROUTINES` WHERE routine_name = '%s'",
-                example.getSchema(), example.getName());
+        return String.format( "SELECT * FROM `%s.INFORMATION_SCHEMA.ROUTINES` WHERE routine_name = '%s' AND routine_type IN (%s)",
+                example.getSchema(), example.getName(), FUNCTION_ROUTINE_TYPES);
     }
 
     /**
-     * Restricting routine_type to FUNCTION keeps procedures out; the procedure generator queries
-     * the same view with PROCEDURE.
+     * Restricting routine_type to scalar, table and aggregate functions keeps procedures out; the
+     * procedure generator queries the same view with PROCEDURE.
      */
     @Override
     protected String getAddToSql(Schema schema, Database database) throws DatabaseException {
         return String.format(
-                "SELECT routine_name FROM `%s.INFORMATION_SCHEMA.ROUTINES` WHERE routine_type = 'FUNCTION'",
-                schema.getSchema());
+                "SELECT routine_name FROM `%s.INFORMATION_SCHEMA.ROUTINES` WHERE routine_type IN (%s)",
+                schema.getSchema(), FUNCTION_ROUTINE_TYPES);
     }
 
     /**
